A city entry stores its location names in both Chinese and English, but only the names in one language can be read back: the six bilingual fields have setters and no getters. This means a list entry cannot show its names in the other language without being rebuilt from the address data. An entry should expose its stored names in both languages. It should also be able to return, or switch its displayed country, province and city names to, the requested language. When a name is missing in that language, the entry should keep what it shows now.

The class holds one city's row in the weather list. Three fields, cityCountry, cityProvince and cityName, are the display names. The comment on them says they are filled in whichever language the entry was built with. Below them sit six more fields: countryZhName, provinceZhName, cityZhName, countryEnName, provinceEnName and cityEnName. Their comment says plainly that they have setters but no getters, so they can be written and never read back through the class.

I know of one writer of all six: the city search screen calls setCountryZhName, setProvinceZhName and so on from its fuzzy-match result. So the information is already collected at the moment the entry is created. Then it is stuck. Anything that wants to show the entry in the other language has to go back to the address data and build a fresh object. That defeats the point of storing both names. The gap is the class's own: it keeps bilingual names for exactly this purpose and offers no way to use them.

I want two things. First, plain getters for the six fields, because reading a stored value back is the minimum. Second, a small language-aware layer on top. This layer has three methods that return the country, province or city name for a requested language, and a method, applyLanguage, that rewrites the three display fields to that language in one call. I take a boolean "chinese" as the selector. The only two languages the fields know are zh and en, so an enum or a locale string would add a type or parsing step for a two-way choice. The comment on the display fields already speaks of zh LocalizeName and en EnglishName as the two sources.

The other shape the code suggests is to drop the three display fields and always derive them from the bilingual ones. I reject it. AddCityActivity sets cityCountry, and CityWeatherFragment sets cityCountry, cityProvince and cityName directly; neither touches the bilingual setters, so for those entries the bilingual fields are probably null. Deriving from them would blank out names that work today. Every existing setter and getter must keep behaving exactly as it does, so the display fields stay authoritative, and the new methods only read from or write into them.

The main edge case follows from that: a requested-language name may be missing. A private helper, pickName, takes the zh name, the en name, the current display value and the flag. It returns the chosen-language name unless that is null or empty, in which case it returns the current display value. For an entry that never had bilingual names set, getLocalizedCity returns cityName unchanged and applyLanguage is a no-op. That is the safest outcome: nothing that shows today disappears. I treat the empty string like null. An empty name in the chosen language would otherwise overwrite a good display name with nothing.

Take an entry built in Chinese with cityName "深圳", cityZhName "深圳" and cityEnName "Shenzhen". Today the only readable city name is "深圳", and nothing on the object gives "Shenzhen" back. With the new lines, getCityEnName returns "Shenzhen". getLocalizedCity(false) returns "Shenzhen". After applyLanguage(false), getCityName returns "Shenzhen", and applyLanguage(true) later brings it back to "深圳". Now take an entry whose cityName was set to "Beijing" and whose bilingual fields were never set. getLocalizedCity(true) returns "Beijing", and applyLanguage(true) leaves cityName as "Beijing".

Each field is handled on its own. If only cityEnName is present, applyLanguage(false) changes cityName and leaves cityCountry and cityProvince as they are. Mixed-language display is possible in that case. I accept it as better than losing names. The fallback always goes to the current display value rather than to the other language's stored name. The display value is what the user already sees, and it is always at least as good as the alternative.

Some comments become false or incomplete. The note that the six fields have no getters is now wrong, so I replace it with a statement that they can be read back and feed the language switch. The comment on the display fields says they hold whichever language the entry was built with. I extend it to say applyLanguage can later replace them with the stored names of the requested language. The file header gets one sentence about switching. No caller's line changes meaning. Every existing setter and getter is untouched, and MyApplication's default instance still builds with the no-argument constructor.

Nothing else in the program has to change for this to compile. Callers that want the switch can start calling applyLanguage or the localized getters when they are ready. The class is plain data with no Android dependencies in these methods, so it is easy to test in isolation. A test should pin down several things. Each of the six getters returns what its setter stored. getLocalizedCountry, getLocalizedProvince and getLocalizedCity return the zh name for true and the en name for false when both are set. Each falls back to the current display value when the chosen name is null and when it is empty. applyLanguage rewrites only the fields whose chosen-language name exists. Calling applyLanguage twice with opposite flags restores the original names when both languages are complete.

I also want a test that applyLanguage on an entry with no bilingual names leaves all three display fields identical. That is the case for entries built outside the search screen. It guards the promise that nothing visible today can disappear because of the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one city's entry in the weather list: its location names, temperature, status
  * text, description, icon resource id and the names of the location in both languages.
+ * The displayed names can be switched to either language once both have been stored.
  */
 package com.soldedex.homeweather.bean;
 
@@ -8,7 +9,8 @@
 public class ElementWeatherInfo {
     /**
      * Names in whichever language the entry was built with. ReadAddressInfoDao.addWeatherInfo
-     * fills them from zh LocalizeName or en EnglishName values.
+     * fills them from zh LocalizeName or en EnglishName values. applyLanguage can later replace
+     * them with the stored names of the requested language.
      */
     private String cityCountry;
     private String cityProvince;
@@ -26,13 +28,10 @@
      */
     private int iconStatus;
     /**
-     * The names in both languages, set by the city search screen.
+     * The names in both languages, set by the city search screen. All six can be read back and
+     * feed the language switch; a missing name leaves the matching display name as it is.
      */
     private String countryZhName;
-    /**
-     * These six name fields have setters but no getters in this class, so they can be written here
-     * but not read back through it.
-     */
     private String provinceZhName;
     private String cityZhName;
     private String countryEnName;
@@ -65,6 +64,30 @@
 
     public String getWeatherStatus() {
         return weatherStatus;
+    }
+
+    public String getCountryZhName() {
+        return countryZhName;
+    }
+
+    public String getProvinceZhName() {
+        return provinceZhName;
+    }
+
+    public String getCityZhName() {
+        return cityZhName;
+    }
+
+    public String getCountryEnName() {
+        return countryEnName;
+    }
+
+    public String getProvinceEnName() {
+        return provinceEnName;
+    }
+
+    public String getCityEnName() {
+        return cityEnName;
     }
 
     public void setCityCountry(String cityCountry) {
@@ -118,4 +141,38 @@
     public void setCityEnName(String cityEnName) {
         this.cityEnName = cityEnName;
     }
+
+    /**
+     * Name in the requested language, or the current display name when that language's name
+     * has not been stored.
+     */
+    public String getLocalizedCountry(boolean chinese) {
+        return pickName(countryZhName, countryEnName, cityCountry, chinese);
+    }
+
+    public String getLocalizedProvince(boolean chinese) {
+        return pickName(provinceZhName, provinceEnName, cityProvince, chinese);
+    }
+
+    public String getLocalizedCity(boolean chinese) {
+        return pickName(cityZhName, cityEnName, cityName, chinese);
+    }
+
+    /**
+     * Replaces the three display names with their versions in the requested language. Names
+     * missing in that language keep their current value.
+     */
+    public void applyLanguage(boolean chinese) {
+        this.cityCountry = getLocalizedCountry(chinese);
+        this.cityProvince = getLocalizedProvince(chinese);
+        this.cityName = getLocalizedCity(chinese);
+    }
+
+    private static String pickName(String zhName, String enName, String fallback, boolean chinese) {
+        String name = chinese ? zhName : enName;
+        if (name == null || name.length() == 0) {
+            return fallback;
+        }
+        return name;
+    }
 }
